The day list in the birthday picker is borrowed from a model made for minutes and takes no notice of the month, so nothing stops someone from choosing 31 April. The picker should offer exactly the days of the selected month, numbered from 1, with 29 for February since no year is asked for. When the month changes, the chosen day should stay, or fall back to the last day if the new month is shorter. A new picker should start on day 1. If a customer's stored day does not exist in the stored month, show no day rather than a wrong one or an error.

The day combo gets its items from EmbeddedTimeMinutesComboModel, and the comment beside that call already admits that the meaning of each index depends on that model's order. Going by its name, the model is meant for the minutes of a time, so it has the wrong range for days and probably the wrong first entry too. Nothing in the call ties it to a month.

setBirthday, on the other hand, assumes a precise layout. It selects getBirthDate() minus one, which is only right if index 0 is day 1 and the entries run on without gaps. So the panel relies on a property that a borrowed list has no reason to keep. The month side is sounder: its model is built from months_full and the birth month is a direct index into it.

I want the panel to own its day list and derive it from the month. That means two models held as fields: monthModel, built from the same months_full array as today, and dayModel, which starts empty and is filled by one method, fitDaysToMonth. With the entries written as 1, 2, 3 and so on, the index is always the day less one, and the existing arithmetic in setBirthday becomes correct by construction.

The lengths go in a small array in the same order as the months. February gets 29. The panel takes only a month and a date from the customer, so there is no year to decide whether the 29th exists, and someone born on a leap day must be able to pick it. Going through Calendar would force me to invent a leap year just to get the same twelve numbers, so a plain table is clearer. If no month is selected, or the index lies outside the table, the method falls back to 31 days, which rules out no valid day.

For noticing a month change, I attach a ListDataListener to monthModel. An item listener on the combo would be the more usual route, but the model is what fitDaysToMonth reads, and it fires contentsChanged whenever its selection really changes, whether that comes from the user or from setSelectedIndex. It has already stored the new selection by the time it fires, so the method sees the right month. The other two callbacks stay empty because the months themselves never change after construction.

I resize dayModel in place rather than hand the combo a fresh model each time. A fresh model would select its first entry, so every month change would throw the day back to 1 unless I saved and restored it. Adding and removing at the end leaves the selection alone. The one case needing care is a selected day that is about to disappear, and there I move the selection to the new last day before trimming, so the outcome does not depend on what the model does when its selected element is removed.

Take a picker standing on 31 January where the user switches to April. Under the present lines nothing touches the day combo, so whatever was chosen there remains next to April. Under the new lines April gives 30 days, the selected index 30 is not below 30, so the selection moves to index 29, which reads 30, and the entry 31 goes. Switching on to May adds 31 again but leaves the day at 30. I accept that; remembering a day the user no longer sees would be more surprising than keeping the one on screen.

For a customer with birth month 1 and birth date 15, setBirthday selects the month first, the list settles at 29 entries, and then index 14 is selected, which now certainly reads 15. The order of those two calls matters: the day has to be chosen after the month, and it already is. If the month happens to be the one already selected, the model fires nothing, but the list has the right length from before.

Bad stored data needs a decision. With birth month 1 and birth date 31, the present code asks for index 30 whatever the month. With a list of 29 entries that request would make a combo box throw, so a customer record that may open today would fail. I compare the index with the size of dayModel and pass -1 when it is too large, which clears the day. Falling back to the 29th would show a birthday nobody entered; an empty day shows that something is wrong. Below that bound the value passed is the same as now, so a birth date of 0 still gives -1.

That rule differs on purpose from the one for month changes. When a user changes the month, the day is their own live choice and the nearest valid one is helpful. When a record is loaded, the day is a claim about a customer, and the panel should not alter it silently.

The constructor has to call fitDaysToMonth once itself, because the listener only hears later changes. Both models select their first entry when they are filled, so a new picker stands on the first month and on day 1. The null case in setBirthday keeps its behaviour, since the new day handling sits within the branch for a customer. The entries are strings, so the combo has nothing special to render.

A test should pin down the list length for a 31-day month, a 30-day month and February, and that the first entry reads 1. It should cover 31 moving to 30 when April is chosen, a day such as 15 surviving a change of month in both directions, and a customer dated 31 in month 1 ending up with no day selected and no exception. Loading a valid customer straight after that one is worth a case too, because it shows that the cleared selection does not stick.

@@ -1,9 +1,14 @@
 /*
  * A month and day picker for a customer's birthday. The constructor builds the layout and then
  * gives the month combo a model backed by CommonDateUtils.months_full, so month indexes follow
- * that array's order. setBirthday shows both combos and resets both labels. With a customer it
- * then selects that customer's month and day; with null, the earlier combo selections stay as they
- * were.
+ * that array's order. The day combo always lists the days of the selected month, from 1 to its
+ * last day, with 29 for February because no year is known here. Choosing another month lengthens
+ * or shortens that list and keeps the chosen day, or moves it back to the last day when the new
+ * month is too short.
+ *
+ * setBirthday shows both combos and resets both labels. With a customer it then selects that
+ * customer's month and day, leaving the day empty when the month does not have it; with null, the
+ * earlier combo selections stay as they were.
  */
 package com.daldevex.salespoint.gui.desktop.components;
 
@@ -12,22 +17,50 @@
 import com.daldevex.harmony.resources.themes.panels.Theme_282828_HarmonyPanel;
 import com.daldevex.salespoint.entities.Customer;
 import com.daldevex.salespoint.gui.desktop.components.inputs.FadeComboBox;
-import com.daldevex.salespoint.gui.desktop.models.EmbeddedTimeMinutesComboModel;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class BirthdayPanel extends Theme_282828_HarmonyPanel {
   
+  // Days in each month, in the order of CommonDateUtils.months_full. February has 29 because the
+  // picker knows no year and a leap day is a valid birthday.
+  private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+  
+  // Offered when no known month is selected, so that no valid day is ruled out.
+  private static final int LONGEST_MONTH = 31;
+  
   private Customer birtday;
+  
+  private final DefaultComboBoxModel monthModel = new DefaultComboBoxModel(CommonDateUtils.months_full);
+  
+  // Filled by fitDaysToMonth; index 0 is always day 1.
+  private final DefaultComboBoxModel dayModel = new DefaultComboBoxModel();
   
   /** Creates new form BirthdayPanel */
   public BirthdayPanel() {
      initComponents();
      // This must follow initComponents, which is where monthCombo is created.
-     monthCombo.setModel(new DefaultComboBoxModel(CommonDateUtils.months_full));
+     monthCombo.setModel(monthModel);
+     // The model reports every change of its selection as changed contents, whether the user or
+     // setBirthday made it.
+     monthModel.addListDataListener(new ListDataListener() {
+       @Override
+       public void contentsChanged(ListDataEvent e) {
+         fitDaysToMonth();
+       }
+       
+       @Override
+       public void intervalAdded(ListDataEvent e) {}
+       
+       @Override
+       public void intervalRemoved(ListDataEvent e) {}
+     });
+     fitDaysToMonth();
   }
   
   public void setBirthday(Customer cust){
@@ -42,7 +75,30 @@
       monthCombo.setSelectedIndex(cust.getBirthMonth());
       // The stored birth date is 1-based and combo indexes are 0-based, so a birth date of 15
       // selects index 14.
-      dayCombo.setSelectedIndex(cust.getBirthDate()-1);
+      // Selecting the month above has already fitted the day list to it. A stored day that the
+      // month does not have is shown as no day at all.
+      int dayIndex = cust.getBirthDate()-1;
+      dayCombo.setSelectedIndex(dayIndex<dayModel.getSize() ? dayIndex : -1);
+    }
+  }
+  
+  /**
+   * Makes the day list run from 1 to the last day of the selected month. The list is resized at
+   * its end, so the chosen day stays; a day past the new end becomes the last day.
+   */
+  private void fitDaysToMonth(){
+    int month = monthModel.getIndexOf(monthModel.getSelectedItem());
+    boolean known = month>=0 && month<DAYS_IN_MONTH.length;
+    int days = known ? DAYS_IN_MONTH[month] : LONGEST_MONTH;
+    // Move the selection first, so that the selected entry is never one of those removed.
+    if(dayModel.getIndexOf(dayModel.getSelectedItem())>=days){
+      dayModel.setSelectedItem(dayModel.getElementAt(days-1));
+    }
+    while(dayModel.getSize()>days){
+      dayModel.removeElementAt(dayModel.getSize()-1);
+    }
+    while(dayModel.getSize()<days){
+      dayModel.addElement(String.valueOf(dayModel.getSize()+1));
     }
   }
   
@@ -63,9 +119,8 @@
     dayLabel.setFont(UIFonts.get("DEJAVU_SANS_0_13"));
     dayLabel.setText("Day");
     
-    // The day combo's items come from EmbeddedTimeMinutesComboModel, so which day each index means
-    // depends on that model's order.
-    dayCombo.setModel( new EmbeddedTimeMinutesComboModel());
+    // dayModel is still empty here; fitDaysToMonth fills it once the month combo has its months.
+    dayCombo.setModel(dayModel);
     dayCombo.setFont(UIFonts.get("CALIBRI_0_14"));
     
     GroupLayout layout = new GroupLayout(this);
